The points management screen sends a points adjustment the moment the post button is tapped. Nothing stops a wrong amount. The points field accepts any text, including zero, negative numbers and fractions, even though the direction already comes from the change-type picker. There is also no chance to review the choice of deduct or add before it goes out, so one mis-tap can move a customer's balance the wrong way. Reopening a picker also always starts at the first entry. Before anything is sent, the amount should be a positive whole number and the user should see and confirm the full adjustment.

Today the btn_post branch of onViewClicked trims the two text fields and checks, in order, that vu and beizhu are not empty and that state and type have been chosen. If all four checks pass, it calls requestIntegralAdministrationAdd with request code 2333 right away. Whatever string is in etVu goes to the server unchanged. A deduction of "-50" with type "1" goes out as it is. So do "0", "1.5" and "abc". The screen sets the direction separately through the 变动方式 picker, so a sign in the amount is at best redundant and at worst contradicts type. Zero or a fraction makes no sense as a points change.

There is also no step between a tap and a change to someone's balance. The two pickers store only an index in state and type. The form shows the chosen labels in tvLeiji and tvFangshi, but the user never sees the whole adjustment at once before it is sent. Picking 扣减积分 when 增加积分 was meant is an easy slip, and a tap on 提交 sends it.

I want the points value checked as a positive whole number, and a review dialog that lists direction, signed amount, whether cumulative points are affected, and the remark. The request goes out only on 确定. Both serve one aim: no wrong adjustment should reach the server from this form. The picker change belongs to the same aim. When a user reopens a picker to correct a choice, it should start at the current choice, not at 扣减积分 or 否, so a quick tap on confirm does not flip the choice.

For the number check I add a small parser. It returns -1 for anything that is not plain digits or does not fit in an int, so the caller only tests for a result above zero. I check the pattern before calling Integer.parseInt on purpose. On its own, parseInt accepts "+5" and "-5", and I want both refused. A string of many digits still throws NumberFormatException, which I map to -1. The check goes right after the empty check for vu, with its own message asking for an integer above zero. The existing order of messages stays. The only difference is that a non-empty but invalid amount now stops at the points check before the remark is looked at.

Once the value is parsed, I send that parsed number rather than the raw text. This is the one change the server will notice: "0100" goes out as "100". Plain inputs such as "100" are sent exactly as before. The other four arguments, erp_user_id, beizhu, state and type, are passed as they are today, so request code 2333 and the reply handling in onSuccess do not change.

For the dialog I use AlertDialog from the appcompat support package. The screen already uses the support v7 Toolbar, so that dependency is probably present. The new imports are that AlertDialog and android.content.DialogInterface for the confirm listener. The message needs the labels for state and type. The pickers currently build those labels inside their own methods by filling list and llist, so I move the four strings into two static arrays, one per picker. The pickers fill their lists from these arrays and the dialog reads from them, so the label a user picked and the label shown in review always match.

A deduction is shown with a leading minus sign and an addition with a plus. The direction is the thing most easily misread, and a sign next to the number makes it stand out more than the label line alone.

I considered confirming through the existing 拒绝 button or reusing showString. A toast cannot ask a question, and btnJujue has no role in this flow, so a plain two-button dialog is the simplest honest prompt. I also considered turning the post button off while the request is in flight. I keep away from that. It would need a reliable failure callback to turn the button back on, and the base class probably routes failures through its own hooks, which I would still have to check. The dialog already absorbs the fast double tap that mattered most.

A second tap on 提交 while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy. A dialog still on screen when the activity finishes, for instance on back, would otherwise leak its window. I call super.onDestroy after the dismiss, so BaseActivity's own teardown still runs. This assumes BaseActivity keeps onDestroy protected, as Activity does, which is probably so.

In the dialog, state and type are parsed back to ints to index the label arrays. This is safe because the dialog is shown only after both have passed the non-empty checks, and the only values the pickers ever write are "0" and "1". The same holds for the picker preselection. It runs only when the field is not empty, and then calls setSelectOptions on the OptionsPickerView with the stored index before show.

Two examples. Take vu "-50", beizhu "补录", state "0" and type "1". Today that sends "-50" with type "1" at once. Under the new lines the digit check fails, the message asking for a whole number above zero appears, and nothing is sent. Now take vu "0100", beizhu "退货", state "1" and type "0". Today "0100" is sent straight away. Under the new lines a dialog titled 确认积分变动 shows "变动方式：扣减积分", "积分值：-100", "影响累计积分：是" and "备注：退货". Tapping 取消 sends nothing and leaves the form as it was. Tapping 确定 sends "100" with state "1" and type "0".

The onSuccess comments stay true. Code 200 still shows 操作成功 and closes the screen. Any other code still shows the server message and keeps the form open, now with the user free to review again. The comment about routing the reply to onSuccess moves with the request call into the new submit method, which sits below onSuccess, so "above" still holds.

A test should pin down a few things. Zero, a signed value, a fraction and an over-long digit string are all refused without a request. A valid value opens the review rather than sending. The review text shows the minus sign for 扣减积分 and the plus sign for 增加积分. Only the confirm button triggers requestIntegralAdministrationAdd with 2333, and the points argument normalised. Reopening a picker after a choice should start at that choice.

@@ -7,6 +7,8 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,19 @@
      * Empty until ChooseTypesJifen stores "0" for 扣减积分 or "1" for 增加积分.
      */
     private String type="";//变动方式
+    /**
+     * Labels of the change direction, in the order whose index ChooseTypesJifen stores in type.
+     */
+    private static final String[] TYPE_LABELS = {"扣减积分", "增加积分"};
+    /**
+     * Labels of the cumulative choice, in the order whose index ChooseTypesLeiji stores in state.
+     */
+    private static final String[] STATE_LABELS = {"否", "是"};
+    /**
+     * The review dialog currently on screen, if any; kept so a second tap on the post button does
+     * not stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -86,6 +101,15 @@
     @Override
     protected int getContentId() {
         return (R.layout.activity_integral_management);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,6 +156,13 @@
                     showString("请输入积分值！");
                     return;
                 }
+                // The direction is chosen separately through type, so signs, fractions and zero
+                // are refused here rather than sent.
+                final int points = parsePoints(vu);
+                if (points <= 0) {
+                    showString("请输入大于0的整数积分值！");
+                    return;
+                }
                 if (TextUtils.isEmpty(beizhu)) {
                     showString("请输入备注！");
                     return;
@@ -144,11 +175,68 @@
                     showString("请选择变动方式！");
                     return;
                 }
-                // Passing this as the callback and 2333 as the code routes the reply to onSuccess
-                // above.
-                new CrmRequestDataMp().requestIntegralAdministrationAdd(2333, this, erp_user_id, vu, beizhu, state,type);
-                break;
-        }
+                // Nothing is sent yet: the user first reviews the whole adjustment.
+                showConfirmDialog(points, beizhu);
+                break;
+        }
+    }
+
+    /**
+     * Reads vu as a whole number of points. Returns -1 for anything that is not plain digits or
+     * does not fit in an int, so callers only need to check for a value above zero.
+     */
+    private int parsePoints(String vu) {
+        // Plain digits only: this refuses "+5" and "-5", which Integer.parseInt would accept,
+        // as well as "1.5".
+        if (!vu.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vu);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and only sends it once the user confirms. Called after state
+     * and type have passed their checks, so both hold "0" or "1".
+     */
+    private void showConfirmDialog(final int points, final String beizhu) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeLabel = TYPE_LABELS[Integer.parseInt(type)];
+        String stateLabel = STATE_LABELS[Integer.parseInt(state)];
+        // A deduction is shown with a minus sign so the direction cannot be overlooked.
+        String signed = ("0".equals(type) ? "-" : "+") + points;
+        String message = "变动方式：" + typeLabel
+                + "\n积分值：" + signed
+                + "\n影响累计积分：" + stateLabel
+                + "\n备注：" + beizhu;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认积分变动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(points, beizhu);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed adjustment. The points go out as the parsed number, so a value typed as
+     * "0100" is sent as "100".
+     */
+    private void submit(int points, String beizhu) {
+        // Passing this as the callback and 2333 as the code routes the reply to onSuccess
+        // above.
+        new CrmRequestDataMp().requestIntegralAdministrationAdd(2333, this, erp_user_id, String.valueOf(points), beizhu, state, type);
     }
     /**
      * Shared with the picker callback, which reads the label at the chosen index.
@@ -158,8 +246,9 @@
         // Cleared before refilling so that opening the picker again does not duplicate the
         // entries.
         list.clear();
-        list.add("扣减积分");
-        list.add("增加积分");
+        for (String label : TYPE_LABELS) {
+            list.add(label);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -170,6 +259,10 @@
             }
         }).build();
         pvOptions.setPicker(list);// 添加数据
+        // Reopening the picker starts at the current choice instead of the first entry.
+        if (!TextUtils.isEmpty(type)) {
+            pvOptions.setSelectOptions(Integer.parseInt(type));
+        }
         pvOptions.show();
     }
 
@@ -177,8 +270,9 @@
     private void ChooseTypesLeiji() {
         // Same clear-and-refill as ChooseTypesJifen, here for the state choice.
         llist.clear();
-        llist.add("否");
-        llist.add("是");
+        for (String label : STATE_LABELS) {
+            llist.add(label);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -188,6 +282,10 @@
             }
         }).build();
         pvOptions.setPicker(llist);// 添加数据
+        // Same as for type: start at the current choice when one has been made.
+        if (!TextUtils.isEmpty(state)) {
+            pvOptions.setSelectOptions(Integer.parseInt(state));
+        }
         pvOptions.show();
     }
 }
